A part of an MSDS response can hand the site record of a new MilitaryService only its episodes and future discharges. Conflict experiences, service period and Filipino veteran proof always come out as null, and a part that does carry them has no way to report them short of writing a whole site record of its own. A part should be able to report any of the three for the HEC site record, each independently of the others. Parts that report none of them, including the existing BIRLS and VADIR ones, must produce exactly what they produce today.

MilitaryServiceMetaDataMSDS gives a new MilitaryService one site record, and a part of the response feeds that record through two abstract methods, one for episodes and one for future discharges. Everything else the site record answers is settled inside the private nested class SiteRecord. There, getConflictExperiences, getServicePeriod and getFilipinoVeteranProof each return a literal null, so nothing a concrete part knows can reach them.

The cause is the shape of the nested class. SiteRecord is static, and its constructor takes just the two arrays, so it holds no link to the part it was made for. Because it is also private, a subclass cannot extend it to answer one more question. The only way round is to override getMilitaryServiceSiteRecord and implement the whole MilitaryServiceSiteRecordMetaData interface again, including the entity accessors, just to supply one string.

I want the three values to follow the pattern the class already uses for episodes: the part answers a protected method, and the site record passes the answer on. So the base class gains protected getConflictExperiences, getServicePeriod and getFilipinoVeteranProof. I reuse the names of the site record's own methods because getMilitaryServiceEpisodes and getFutureDischarges already do the same, and a reader can match the two sides at a glance.

Unlike the two existing methods, the new ones are not abstract. MilitaryServiceMetaDataFromBIRLS and MilitaryServiceMetaDataFromVADIR both extend this class, and abstract methods would stop them compiling until each got three bodies returning null. A concrete default of null keeps them untouched and says what is true of them today: they report nothing at this level. Each value can also be overridden without the other two.

The next question is how the values get into the record. Stretching the constructor to five parameters would work, but it would put two String arguments side by side, and swapping service period with Filipino veteran proof would compile without complaint. Passing the part itself and letting the constructor read each value by name removes that trap, and the call becomes new SiteRecord(this). A nested class may call the protected methods of its enclosing class, so no access has to be widened.

I also considered making SiteRecord a non-static inner class whose getters ask the part each time they are called. That is shorter, but it changes when the part is read. Today both arrays are fetched once, as the record is created, and the record then returns those same arrays for as long as it lives. A part probably builds its meta data objects afresh on each call, and the builder probably sets entities on them, so a lazy getter could hand back objects that have lost that state. Reading everything in the constructor keeps the present behaviour and applies the same rule to the conflict experiences. Episodes are still read before future discharges, as the argument order has it now.

Take a part with two episodes, no future discharges and a service period it knows to be "8". Under the present lines the record returns the two episodes, and its getServicePeriod returns null whatever the part holds, so the "8" is dropped silently. Under the new lines the part overrides getServicePeriod to return "8", the constructor stores it, and the record returns "8". Its conflict experiences and Filipino veteran proof remain null, because the part has not overridden those.

Now take a part that overrides nothing new, which is the position of the BIRLS and VADIR classes as far as their methods go. The constructor stores the two arrays they supply and three nulls from the defaults. The getters then return the same arrays and the same three nulls as the literals do now. Whatever consumes the record receives identical input, so the builder needs no change for these parts.

Null stays the way to say that nothing is reported. I could turn absent conflict experiences into an empty array, but the record returns null for them now, and a consumer may treat null and an empty array differently. I leave an array supplied by a part as it is, with no copying or filtering, since episodes and future discharges are passed through in the same plain way. Whether the builder already transfers conflict experiences from a site record for MSDS still has to be checked before a part starts to report them; the interface has the method, so it probably does.

The site itself is not opened up. The class comment defines the single record as the HEC's, and a part that could name another site would undermine that definition. Only values that describe the service within that record become the part's business, and getSite stays fixed.

The comments need attention along with the code. The class comment says that the record holds the episodes and future discharges, which would be incomplete, so it has to mention the three further values and how a part reports them. Its remark that activations, combat services and combat episodes come out empty remains right, because those belong to the service and not to the site record. The comment on SiteRecord should state that values are read once, since the next person may otherwise be tempted by the lazy variant.

One compatibility point is worth a look: a subclass that already had a private or package-level method with one of the three names and no parameters would now clash with the protected one, though that seems unlikely. A test should use a small subclass that overrides all three methods and assert that the site record returns each value from its own getter, with different strings for service period and Filipino veteran proof so that a swap is caught. A second subclass overriding none should yield null for all three and the same episode and discharge arrays it supplied. A third check should count calls and confirm that asking one record twice for its conflict experiences reads the part only once.

@@ -16,8 +16,10 @@
 /**
  * Base of the classes providing the MetaData values for a new MilitaryService from one part of an
  * MSDS response. The service gets one site record, the HEC's, holding the episodes and future
- * discharges of that part. The parts read here carry no activations, combat services or combat
- * episodes, so those collections come out empty.
+ * discharges of that part. A part that also reports conflict experiences, a service period or a
+ * Filipino veteran proof for the site record overrides the method of that name; by default none of
+ * them is reported. The parts read here carry no activations, combat services or combat episodes,
+ * so those collections come out empty.
  */
 public abstract class MilitaryServiceMetaDataMSDS extends AbstractMetaData implements MilitaryServiceMetaData {
 
@@ -29,6 +31,36 @@
     protected abstract MilitaryServiceEpisodeMetaData[] getMilitaryServiceEpisodes();
 
     protected abstract FutureDischargeMetaData[] getFutureDischarges();
+
+    /**
+     * The conflict experiences for the site record. To be overridden by a part of the response
+     * that reports them.
+     *
+     * @return the conflict experiences, or null if this part reports none
+     */
+    protected ConflictExperienceMetaData[] getConflictExperiences() {
+        return null;
+    }
+
+    /**
+     * The service period for the site record. To be overridden by a part of the response that
+     * reports it.
+     *
+     * @return the service period, or null if this part reports none
+     */
+    protected String getServicePeriod() {
+        return null;
+    }
+
+    /**
+     * The Filipino veteran proof for the site record. To be overridden by a part of the response
+     * that reports it.
+     *
+     * @return the Filipino veteran proof, or null if this part reports none
+     */
+    protected String getFilipinoVeteranProof() {
+        return null;
+    }
 
     /**
      * Always null: an MSDS response always builds a new service.
@@ -61,23 +93,33 @@
         return null;
     }
 
+    /**
+     * @return a new HEC site record with all that this part of the response reports for it
+     */
     public MilitaryServiceSiteRecordMetaData getMilitaryServiceSiteRecord() {
-        return new SiteRecord(getMilitaryServiceEpisodes(), getFutureDischarges());
+        return new SiteRecord(this);
     }
 
     /**
-     * The HEC site record of the response part.
+     * The HEC site record of the response part. All values are read from the part once, when the
+     * record is created, so that the record keeps returning the same meta data objects however
+     * often it is asked.
      */
     private static class SiteRecord implements MilitaryServiceSiteRecordMetaData {
 
         private MilitaryServiceSiteRecord entity;
         private MilitaryServiceEpisodeMetaData[] militaryServiceEpisodes;
         private FutureDischargeMetaData[] futureDischarges;
+        private ConflictExperienceMetaData[] conflictExperiences;
+        private String servicePeriod;
+        private String filipinoVeteranProof;
 
-        SiteRecord(MilitaryServiceEpisodeMetaData[] militaryServiceEpisodes,
-                FutureDischargeMetaData[] futureDischarges) {
-            this.militaryServiceEpisodes = militaryServiceEpisodes;
-            this.futureDischarges = futureDischarges;
+        SiteRecord(MilitaryServiceMetaDataMSDS part) {
+            this.militaryServiceEpisodes = part.getMilitaryServiceEpisodes();
+            this.futureDischarges = part.getFutureDischarges();
+            this.conflictExperiences = part.getConflictExperiences();
+            this.servicePeriod = part.getServicePeriod();
+            this.filipinoVeteranProof = part.getFilipinoVeteranProof();
         }
 
         public MilitaryServiceSiteRecord getEntity() {
@@ -89,7 +131,7 @@
         }
 
         public ConflictExperienceMetaData[] getConflictExperiences() {
-            return null;
+            return conflictExperiences;
         }
 
         public MilitaryServiceEpisodeMetaData[] getMilitaryServiceEpisodes() {
@@ -101,11 +143,11 @@
         }
 
         public String getServicePeriod() {
-            return null;
+            return servicePeriod;
         }
 
         public String getFilipinoVeteranProof() {
-            return null;
+            return filipinoVeteranProof;
         }
 
         public String getSite() {
